The sentence memory-check screen asks learners whether they remembered a sentence, but shows the translation from the first moment, so there is nothing left to recall and "remembered" is a weak answer. The translation should start covered, with a prompt in its place. It should appear when tapped, or by itself after a short wait that is longer for longer sentences. The wait should hold while audio plays or the screen is in the background, and survive screen recreation. Pressing "remembered" while it is covered should uncover it and ask for confirmation; "forgot" should still act at once.

The screen exists to get one honest answer: did the learner remember this sentence or not. As it stands, bindStudyPresent puts the sentence into sname and, on the very next line, puts the translation into the view beneath it. By the time the learner looks at the two buttons the meaning has already been read, so what they judge is whether the translation looks familiar, not whether they could have produced it. Recognition is much easier than recall, so the judgement probably leans towards "right".

The answer matters beyond this screen. The comment in onClick says that "right" leads to the learn stage and "wrong" to the test stage, each after the result is saved. A generous judgement therefore sends the learner down the wrong path and records it too. The cause is simply that there is no phase between showing the sentence and showing its meaning, so that phase is what I need to introduce.

The simplest version is to leave the translation blank until it is tapped. I do not like that alone: a blank area gives no clue that it can be tapped, and a learner who waits for something to happen waits forever. So the translation view itself carries a dimmed prompt saying that a tap shows the text and how many seconds remain before it shows itself. Reusing that view also means no layout has to change, and the prompt sits exactly where the answer will appear.

For the wait I already have a clock. The runnable fires every second and increments studyTime, so the countdown can hang off the same tick. A second Handler callback or a timer class would need its own cleanup when the view goes away, for no gain. I keep a separate counter rather than deriving the wait from studyTime, because the countdown has to hold in situations where studyTime keeps counting.

There are two such situations. The first is audio: the sentence is played automatically on entry, and a learner who is listening is not yet recalling. The player listener already switches the icon back in onError and onStop, and the playing animation is set just after the listener, so a flag that changes at those same points is as accurate as the icon is. I expect onStop to arrive on natural completion as well, since the icon would otherwise stay animated, but that is worth checking on a device. If it did not arrive, a tap would still uncover the text.

The second is the background. The tick does not look at whether the screen is in front, so a countdown that followed it blindly would run out while the learner was in another app, and they would return to an uncovered answer. Checking isResumed() before decrementing is enough. I leave studyTime itself alone: whether background seconds should count as study time is a different question, and the totals reported from it should not shift because of this.

How long to wait depends on the sentence. A fixed five seconds is fine for a greeting and too short for a full line of prose. I start from five seconds, add one for every ten characters of the sentence and cap the result at fifteen. For "How are you?", which is 12 characters, the present lines show the translation at once; the new ones start at 5 + 1 = 6 seconds, and the prompt reads 点击查看翻译（6秒后自动显示） until audio stops and the count begins to fall. A 130-character sentence would compute to 18 and is held to 15.

Then there is the judgement itself. If "right" were accepted while the translation is covered, the learner could claim success without ever comparing their recollection with the real meaning. So a first press in that state uncovers the text and shows a short toast asking them to check it, and nothing is recorded; the next press counts. "Wrong" needs no such check, because someone who already knows they have forgotten gains nothing from another step, so that path stays immediate.

Disabling the "right" button until the text is visible would be the other obvious option. I prefer the two-step press because a greyed button does not explain itself, while pressing "right" is a natural way of saying "I have it, show me". The cost is that a fast double tap can pass through both steps. I accept that, since the screen is a self-assessment and nobody is being guarded against.

This makes one existing comment inaccurate. The params map starts at RESULT_UNSET, and the comment explains this as neither button having been pressed. With the check in place, "right" may have been pressed once while impressResult is still -1, so the comment should speak of no judgement having been accepted. The value and its key stay the same, and the class still has its implicit no-argument constructor, which is how the activity creates it.

Some tasks may have no usable translation. Covering an empty text and then revealing nothing would be silly, so when TextUtils2.isBlank says there is nothing there, the text is set directly as now and no recall phase begins. If there is no task at all, binding does not reach the recall setup, the hidden flag keeps its false default, and "right" goes straight on without touching the missing data.

Recreation needs a little care. Without saved state, rotating the device would cover a translation the learner has already seen and restart the wait. I store the seconds left, with zero meaning already uncovered, along with the sentence they belong to. On the way back the stored value is used only if the sentence matches, because the activity could probably come back on a different task, and that one deserves its own full countdown. The playing flag is reset at the same point, before playback starts again.

The tick also has an end: once studyTime passes 600 it no longer reposts itself. If the translation were still covered then, say after a long stay in the background, the prompt would promise an automatic reveal that never comes. Uncovering it in that branch keeps the prompt truthful. revealTranslation does nothing when the text is already visible, so the tick, a tap and the "right" button can all call it without checking first.

Tests should pin down the flow rather than the wording. With a 12-character sentence and no audio, the translation should be absent on entry and present after six resumed ticks, and a tap should bring it up sooner. A first "right" while covered should leave impressResult at -1 and stay on the screen, and a second should set it to 0. "Wrong" while covered should set 1 straight away. Ticks during playback or while paused should not move the count, and a restored state should resume it only for the same sentence.

@@ -5,6 +5,10 @@
  * params map from the arguments is marked unset on entry, then set to right or wrong in onClick
  * before the activity moves on to the learn or test stage. A one-second handler tick counts time
  * on screen, which onDestroyView reports to the activity.
+ *
+ * The translation starts covered so that the learner recalls it first. A tap, the end of a
+ * countdown driven by the same tick, or a first press on "right" uncovers it. "Right" is only
+ * accepted once the translation is visible, while "wrong" is accepted at any time.
  */
 package cn.garvevel.phone.page.study_v4.sentence.review.today;
 
@@ -44,6 +48,11 @@
     private Button studyRight;
     private Button studyWrong;
 
+    //回忆阶段: 翻译先遮住, 点击或倒计时结束后才显示
+    private boolean translationHidden = false;
+    private int recallSecondsLeft = 0;
+    private boolean audioPlaying = false;
+
     //总用时
     private int studyTime = 1;
     Handler handler = new Handler();
@@ -52,9 +61,12 @@
         @Override
         public void run() {
             studyTime++;
+            countDownRecall();
             if (studyTime <= 600) {
                 handler.postDelayed(this, 1000); //每秒执行一次runnable.
             } else {
+                // No further tick will come, so the countdown could never finish by itself.
+                revealTranslation();
                 handler.removeCallbacks(runnable);
             }
         }
@@ -69,8 +81,8 @@
             // The arguments must carry "paramsMap". This map receives the judgement result and is
             // handed to showStage, so the next stage reads what this screen wrote.
             params = (Map<String, Object>) bundle.getSerializable("paramsMap");
-            // Starting at RESULT_UNSET lets a reader of the map tell that neither button has been
-            // pressed yet.
+            // Starting at RESULT_UNSET lets a reader of the map tell that no judgement has been
+            // accepted yet.
             params.put(KEY_IMPRESS_RESULT, RESULT_UNSET);
         }
     }
@@ -87,18 +99,20 @@
         studyWrong = (Button) view.findViewById(R.id.studyWrong);
         //添加事件
         studyPlayer.setOnClickListener(this);
+        translation.setOnClickListener(this);
         studyRight.setOnClickListener(this);
         studyWrong.setOnClickListener(this);
     }
 
-    private void bindStudyPresent() {
+    private void bindStudyPresent(Bundle savedInstanceState) {
         if (data != null) {
             memory.setTitleText("记忆判断");
             memory.setStudyProgress(view);
             TextUtil.adjustTextSize("" + data.get("sname"), sname);
             TextUtil.adjustTextSize("" + data.get("sname"), translation);
             sname.setText("" + data.get("sname"));
-            translation.setText("" + data.get("translation"));
+            //先回忆, 再显示翻译
+            startRecall(savedInstanceState);
             //记忆强度
             studyDegreeProgress.setProgress((int) (double) (Double) data.get("memoryStrength"));
             studyDegree.setText(data.get("memoryStrength") + "%");
@@ -107,6 +121,63 @@
             //自动播放声音
             playEnVoice(data);
         }
+    }
+
+    //开始回忆: 遮住翻译并准备倒计时
+    private void startRecall(Bundle savedInstanceState) {
+        String sentence = "" + data.get("sname");
+        String translationText = "" + data.get("translation");
+        audioPlaying = false;
+        recallSecondsLeft = getRecallSeconds(sentence);
+        // A recreated screen continues where it was, but only for the same sentence. Zero seconds
+        // left means that the translation had already been uncovered.
+        if (savedInstanceState != null
+                && sentence.equals(savedInstanceState.getString(STATE_RECALL_SENTENCE))) {
+            recallSecondsLeft = savedInstanceState.getInt(STATE_RECALL_SECONDS);
+        }
+        // Without a translation there is nothing to check against, so nothing is covered.
+        translationHidden = recallSecondsLeft > 0 && !TextUtils2.isBlank(translationText);
+        if (translationHidden) {
+            translation.setAlpha(RECALL_PROMPT_ALPHA);
+            showRecallPrompt();
+        } else {
+            translation.setText(translationText);
+        }
+    }
+
+    //句子越长, 回忆时间越长
+    private int getRecallSeconds(String sentence) {
+        int seconds = RECALL_MIN_SECONDS + sentence.length() / RECALL_CHARS_PER_SECOND;
+        return Math.min(seconds, RECALL_MAX_SECONDS);
+    }
+
+    //每秒由计时器调用一次
+    private void countDownRecall() {
+        // Listening is not recalling, and nobody is recalling while the screen is in the
+        // background, so the countdown holds in both cases.
+        if (!translationHidden || audioPlaying || !isResumed()) {
+            return;
+        }
+        recallSecondsLeft--;
+        if (recallSecondsLeft > 0) {
+            showRecallPrompt();
+        } else {
+            revealTranslation();
+        }
+    }
+
+    private void showRecallPrompt() {
+        translation.setText("点击查看翻译（" + recallSecondsLeft + "秒后自动显示）");
+    }
+
+    //显示翻译, 已显示时不做任何事
+    private void revealTranslation() {
+        if (!translationHidden) {
+            return;
+        }
+        translationHidden = false;
+        translation.setAlpha(1f);
+        translation.setText("" + data.get("translation"));
     }
 
     //播放句子声音
@@ -131,16 +202,19 @@
             AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
                 @Override
                 public void onError() {
+                    audioPlaying = false;
                     ToastUtils.showShortToast(context, "音频文件播放失败!");
                     studyPlayer.setImageResource(R.mipmap.playbtn_02);
                 }
 
                 @Override
                 public void onStop() {
+                    audioPlaying = false;
                     studyPlayer.setImageResource(R.mipmap.playbtn_02);
                 }
             });
 
+            audioPlaying = true;
             studyPlayer.setImageResource(R.drawable.play_anim_btn);
 
             AnimationDrawable animationDrawable = (AnimationDrawable) studyPlayer.getDrawable();
@@ -154,7 +228,17 @@
             case R.id.studyPlayer:
                 playEnVoice(data);
                 return;
+            case R.id.translation: //查看翻译
+                revealTranslation();
+                return;
             case R.id.studyRight: //记对了
+                // The learner has not compared the recollection with the translation yet, so this
+                // press only uncovers it and the next one counts.
+                if (translationHidden) {
+                    revealTranslation();
+                    ToastUtils.showShortToast(context, "请核对翻译后再确认!");
+                    return;
+                }
                 // The result goes into params before showStage so the next stage receives it.
                 // "Right" leads to the learn stage and "wrong" to the test stage, each after
                 // saveTaskResult records code "3" or "4" for this task.
@@ -177,8 +261,18 @@
         view = inflater.inflate(R.layout.study_sentence_today_memory_impress_v4, null);
         initData();
         initView();
-        bindStudyPresent();
+        bindStudyPresent(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sentence is stored with the seconds so that they are never applied to another task.
+        if (data != null) {
+            outState.putString(STATE_RECALL_SENTENCE, "" + data.get("sname"));
+            outState.putInt(STATE_RECALL_SECONDS, translationHidden ? recallSecondsLeft : 0);
+        }
     }
 
     @Override
@@ -199,4 +293,14 @@
     public static final int RESULT_UNSET = -1;
     public static final int RESULT_RIGHT = 0;//记对了
     public static final int RESULT_WRONG = 1;//记错了
+
+    //回忆时间(秒): 最短时间 + 每若干字符加一秒, 不超过最长时间
+    private static final int RECALL_MIN_SECONDS = 5;
+    private static final int RECALL_MAX_SECONDS = 15;
+    private static final int RECALL_CHARS_PER_SECOND = 10;
+    private static final float RECALL_PROMPT_ALPHA = 0.5f; //提示文字的透明度
+
+    //界面重建时保存的回忆状态
+    private static final String STATE_RECALL_SENTENCE = "recallSentence";
+    private static final String STATE_RECALL_SECONDS = "recallSeconds";
 }
